On the course detail screen, every request that fails logs the user out and opens the login screen by itself. When two requests fail close together, for instance course details and media on a dead connection, the whole exit runs twice: the session is cleared again and the login screen is launched a second time. One visit to the screen should lead to login at most once, whichever request fails first, and later failures should do nothing. The first failure must behave as it does today, including keeping the saved mobile, and all three requests should follow one common rule.

Each of the three requests carries its own onError, and the three bodies do the same work. They read "mobile" from SharedUtils, call SharedUtils.logout, write "isFirst" as false, write "mobile" back, start LoginActivity and finish mActivity. The comments on the second and third copies say as much, describing themselves as the same logout as the first. Nothing in any copy knows whether another copy has already run, so every failure acts as if it were the first.

That matters because the requests are independent of one another. The header describes three network calls, and the screen probably asks for details and media during the same visit. If the connection drops, both can fail almost together. finish only asks for the activity to close, and its destruction comes later, so a second error can still be delivered in between. BasePresenter probably cancels subscriptions when the activity is destroyed, but that would not cover this gap.

Take a saved mobile of "555" with details and media both failing. Today the first failure reads "555", logs out, stores isFirst as false and mobile as "555", launches LoginActivity and finishes. The second failure then reads "555" again, logs out again, writes both values again, launches LoginActivity again and calls finish on an activity already on its way out. With a standard launch mode that leaves two login screens on the stack, so pressing back on one reveals the other. The launch mode is set in the manifest and still has to be checked, but the second logout happens regardless.

With the new code the first failure goes through exactly the same steps with the same values. It also sets loginOpened, so the second failure finds it true and returns before touching SharedUtils or mActivity. The result is one logout, one LoginActivity and "555" still stored. If only the buy request fails, nothing differs from today, since it is then the first failure and takes the full path.

The rule has to span all three requests, so the state belongs on the presenter rather than in any one callback. Once there is shared state, three copies of the sequence make little sense: each would need the same check, and forgetting it in one would bring the problem back. I therefore move the sequence into one private method, backToLogin, and let each onError call it. The order inside stays as it is, because reading the mobile before logout and writing it back afterwards is what lets the login screen keep it. That explanatory comment moves along with the code.

I considered asking the activity whether it is finishing instead of keeping a field. It is shorter, but it answers a different question. A user who presses back while a request is pending also leaves the activity finishing, and a failure arriving then would no longer log out, whereas today it does. That would quietly alter the first failure, which is supposed to stay as it is. A boolean set only by backToLogin records precisely the fact I need. I also considered a shared subclass of BaseOnNext holding the error handling, but it would add a type and a constructor for something one method call expresses.

The flag is never reset. CourseDetaitActivity is declared with this presenter as its type parameter, and the base class probably creates a new presenter for each activity instance, so a later visit starts with the flag false. If a presenter were ever reused across activities, the flag would suppress a legitimate exit, so that assumption is worth confirming in the base class. I leave the field as a plain boolean because the error callbacks probably all arrive on the main thread through rxSchedulerHelper; they already start and finish activities, which belongs there anyway.

One compile-time detail deserves attention. The present bodies use mActivity from inside anonymous subclasses of BaseOnNext, while the new method uses it directly from the presenter. It is probably inherited from BasePresenter, in which case both resolve to the same field. Two comments also need care: the header says each error logs the user out, and the note above the first onError says every failure ends the activity and opens LoginActivity. Both become wrong once later failures are ignored, so they change with the code.

A test should drive the error callbacks of two different requests on one presenter and check for a single LoginActivity start, a single finish, and a stored mobile equal to the original. It should do this in both orders, so that no request is privileged. A second case should fail each request alone on a fresh presenter and expect the full exit, with isFirst false. The buy request deserves its own case there, since it differs from the others in skipping the loading transformer.

@@ -2,7 +2,8 @@
  * Runs the three network calls of the course detail screen and hands each result to the view.
  * Course details and media go through the loading transformer, but the buy request does not. On
  * success, getCoursedetail feeds getCoursedetail, getgetmedia feeds getMediaBean and postbuycourse
- * triggers getisbuy. On any error, each one logs the user out and opens the login screen.
+ * triggers getisbuy. An error in any of them logs the user out and opens the login screen. Only the
+ * first error does so, later ones from the same presenter are ignored.
  */
 package com.ralnetra.zhendu.ui.activity.coursedetail;
 
@@ -19,6 +20,10 @@
 
 public class CpurseDetaitPresenter extends BasePresenter<CourseDetaitView> {
 
+    // Set once a failed request has sent the user to the login screen, so that another request
+    // failing after it does not do the same again.
+    private boolean loginOpened;
+
     public void  getCoursedetail(String id){
        addSubscribe(createApi(Api.class).Coursedetail(id).compose(RxUtils.rxSchedulerHelper()).compose(transformerForLoading()).subscribe(new BaseOnNext<CourseDetailBean>(mView) {
            @Override
@@ -26,18 +31,9 @@
                mView.getCoursedetail(bean);
            }
 
-           // Every failure of this request ends the current activity and opens LoginActivity with
-           // isFirst set to false.
            @Override
            public void onError() {
-               // The mobile is read before logout and written back after it,
-               // so the login screen keeps it.
-               String username = SharedUtils.get("mobile", "");
-               SharedUtils.logout(mActivity);
-               SharedUtils.put("isFirst", false);
-               SharedUtils.put("mobile", username);
-               mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-               mActivity.finish();
+               backToLogin();
            }
        }));
     }
@@ -51,14 +47,7 @@
 
             @Override
             public void onError() {
-                // Same logout as in getCoursedetail: the saved mobile survives the logout and the
-                // current activity is finished.
-                String username = SharedUtils.get("mobile", "");
-                SharedUtils.logout(mActivity);
-                SharedUtils.put("isFirst", false);
-                SharedUtils.put("mobile", username);
-                mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                mActivity.finish();
+                backToLogin();
             }
         }));
     }
@@ -74,14 +63,25 @@
 
             @Override
             public void onError() {
-                // Same logout path as the other two requests.
-                String username = SharedUtils.get("mobile", "");
-                SharedUtils.logout(mActivity);
-                SharedUtils.put("isFirst", false);
-                SharedUtils.put("mobile", username);
-                mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                mActivity.finish();
+                backToLogin();
             }
         }));
     }
+
+    // The way out for a failed request of any kind: logs the user out, opens LoginActivity with
+    // isFirst set to false and ends the current activity. Only the first failure does this.
+    private void backToLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        // The mobile is read before logout and written back after it,
+        // so the login screen keeps it.
+        String username = SharedUtils.get("mobile", "");
+        SharedUtils.logout(mActivity);
+        SharedUtils.put("isFirst", false);
+        SharedUtils.put("mobile", username);
+        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+        mActivity.finish();
+    }
 }
